When the eligibility check for a migration offer cannot produce dialog data, the screen gets only null. A missing profile, a profile without an msisdn, an absent eligibility response, offers that were never stored and an unknown offer id all look the same, so the user cannot be told what went wrong or whether trying again makes sense. The view model should let the UI observe which offer failed and for which of these reasons, and dismiss that information once it has been handled. Existing callers of getEligibility must keep getting the same results.

getEligibility gathers its data from three sources and gives up with a bare null as soon as one piece is missing. The profile, its msisdn, the eligibility response and the matching entry in offersState are each followed by the same `?: return null`. The function knows exactly which piece was absent at that moment, but the knowledge is lost on return.

That matters because the causes call for different reactions. An absent profile or eligibility response probably deserves a retry of the same call. Offers that were never stored need getMigrationOffers to run first. An id that is not in a stored list means that the list and the tapped card disagree, and repeating the eligibility call alone does not help. The landing screen passes `offer.id` and gets a nullable dialog back, so today it can do little more than stay silent or show one generic message.

The last lookup even merges two of these causes. `offersState.value?.value?.find { it.id == offerId }` is null both when offersState still holds its initial null and when a list is present without the requested id. I want to separate them, so I read the stored list first and search it in a second step. A stored empty list then counts as a list without the id, which fits the comment on getMigrationOffers saying that the mapped list is emitted even when it is empty.

The most direct design would be a result type that carries either the dialog or a reason. I decide against it because the return type of getEligibility is already relied on: the screen uses the nullable dialog, and a test asserts that id 99 gives null. A second function returning such a type would leave two entry points for one check. The class already publishes state to the UI through a private MutableStateFlow and a public StateFlow, so I follow that pattern with eligibilityFailure beside the unchanged return value.

The failure holds the offerId as well as the reason. The screen shows several offers, and calls for two of them can overlap if the user taps quickly. There is one slot and the latest write wins, so a reason alone could be attributed to the wrong card. With the id included, the UI can compare it with the offer it is handling. I do not try to keep a failure per offer, since a single dialog flow does not need that history.

For exposing the flow I choose asStateFlow rather than stateIn with SharingStarted.WhileSubscribed. A caller may well read `eligibilityFailure.value` immediately after getEligibility returns null, without collecting anything. A flow shared only while subscribed would still show its initial value in that situation. asStateFlow is a read-only view of the same state, so the value is correct with or without a collector, and it costs only one import.

Each call sets the state to null before it asks for the profile. A retry that succeeds therefore leaves no stale failure behind, and the success path needs no extra line. If a repository call throws, the exception propagates to the caller as it does now, and the state stays null because no reason was determined. The view model also outlives a configuration change, so a failure that the user has already dismissed would come back when the screen is recreated. clearEligibilityFailure lets the UI reset it once the message has been dealt with.

Take offerId 7 with stored offers of ids 3 and 5, and with the profile, msisdn and eligibility response all present. The present lines return null and nothing else. The new lines also return null, but eligibilityFailure then holds offerId 7 with OFFER_NOT_FOUND. If the same call runs while offersState still holds null, the present lines again give a plain null, while the new lines record offerId 7 with OFFERS_NOT_LOADED.

The order of the checks stays as it is: profile, msisdn, eligibility response, stored offers. When several pieces are missing, only the first in that order is reported, so an absent eligibility response hides the fact that the offers are not stored either. I accept this, because looking at the offers first would skip a repository call that is made today. A response that says the user is not eligible is no failure at all: it still produces a dialog, and eligibilityFailure remains null.

The reasons are enum constants and not message texts. Wording belongs to the screen, which can map each constant to a string resource and decide which ones offer a retry. The KDoc of getEligibility and the comment at the top describe null as the only outcome of a missing piece, so both should point to the new state. The existing example with ids 7, 3 and 5 can simply name the reason that results.

Tests should pin down one reason per missing piece, including the difference between offers that were never stored and a stored list without the id. For id 99 with offers stored, the result must still be null and the failure must hold 99 with OFFER_NOT_FOUND. A successful call after a failed one should leave eligibilityFailure null, and so should clearEligibilityFailure. Reading `value` without a collector is worth covering too, because the choice of asStateFlow rests on it.

@@ -4,7 +4,9 @@
  * offersState, which offers exposes to the UI. getEligibility reads that stored list together with
  * the profile's msisdn and the eligibility response. It therefore yields null until
  * getMigrationOffers has stored a list containing the requested id. Both are suspend functions, so
- * the caller chooses the coroutine scope.
+ * the caller chooses the coroutine scope. When getEligibility yields null, eligibilityFailure
+ * holds the offer id and the reason, so the UI can tell a missing profile from an offer that is
+ * not stored.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.migration.viewmodel
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -33,6 +36,25 @@
     private val profileRepository: ProfileRepository
 ) : ViewModel() {
 
+    /**
+     * The piece of data that getEligibility was missing. The constants are in the order in which
+     * the pieces are checked, and only the first missing one is reported.
+     */
+    enum class EligibilityFailureReason {
+        PROFILE_UNAVAILABLE,
+        MSISDN_MISSING,
+        ELIGIBILITY_UNAVAILABLE,
+
+        // No list has been stored yet, as opposed to a stored list without the requested id.
+        OFFERS_NOT_LOADED,
+        OFFER_NOT_FOUND
+    }
+
+    data class EligibilityFailure(
+        val offerId: Int,
+        val reason: EligibilityFailureReason
+    )
+
     private val offersState: MutableStateFlow<ImmutableList<MigrationOfferUiModel>?> =
         MutableStateFlow(null)
     val offers: StateFlow<ImmutableList<MigrationOfferUiModel>?> = offersState.stateIn(
@@ -40,6 +62,15 @@
         SharingStarted.WhileSubscribed(5000),
         null
     )
+
+    private val eligibilityFailureState: MutableStateFlow<EligibilityFailure?> =
+        MutableStateFlow(null)
+
+    /**
+     * Why the latest getEligibility call returned null, or null if there is nothing to report.
+     * The value is up to date even without a collector.
+     */
+    val eligibilityFailure: StateFlow<EligibilityFailure?> = eligibilityFailureState.asStateFlow()
 
     /**
      * A null response or null item list leaves offersState unchanged. Otherwise the mapped list is
@@ -80,14 +111,23 @@
     /**
      * Returns null if the profile, its msisdn, the eligibility response or the matching stored
      * offer is missing. For example, offerId 7 with stored offers of ids 3 and 5 returns null even
-     * when the eligibility call succeeded.
+     * when the eligibility call succeeded, and eligibilityFailure then holds offerId 7 with
+     * OFFER_NOT_FOUND. Each call first clears the failure of the previous one.
      */
     suspend fun getEligibility(offerId: Int):DialogDataUiModel? {
-        val userProfile = profileRepository.getProfile(false) ?: return null
-        val msisdn = userProfile.msisdn ?: return null
+        eligibilityFailureState.value = null
 
-        val eligibility = accountRepository.getMigrationPackageEligibility() ?: return null
-        val offer = offersState.value?.value?.find { it.id == offerId } ?: return null
+        val userProfile = profileRepository.getProfile(false)
+            ?: return failEligibility(offerId, EligibilityFailureReason.PROFILE_UNAVAILABLE)
+        val msisdn = userProfile.msisdn
+            ?: return failEligibility(offerId, EligibilityFailureReason.MSISDN_MISSING)
+
+        val eligibility = accountRepository.getMigrationPackageEligibility()
+            ?: return failEligibility(offerId, EligibilityFailureReason.ELIGIBILITY_UNAVAILABLE)
+        val storedOffers = offersState.value?.value
+            ?: return failEligibility(offerId, EligibilityFailureReason.OFFERS_NOT_LOADED)
+        val offer = storedOffers.find { it.id == offerId }
+            ?: return failEligibility(offerId, EligibilityFailureReason.OFFER_NOT_FOUND)
 
         // A missing balance shows as 0.0. Eligible counts only when it is exactly true, so null
         // reads as not eligible.
@@ -100,4 +140,18 @@
             tnc = offer.tnc,
         )
     }
+
+    /** Call this once the UI has dealt with the failure, so that it is not shown again. */
+    fun clearEligibilityFailure() {
+        eligibilityFailureState.value = null
+    }
+
+    // Always returns null, so that getEligibility can record the reason and return in one step.
+    private fun failEligibility(
+        offerId: Int,
+        reason: EligibilityFailureReason
+    ): DialogDataUiModel? {
+        eligibilityFailureState.value = EligibilityFailure(offerId, reason)
+        return null
+    }
 }
